RAID and controller port polls cannot be told how often to resend an unanswered SNMP request, so a lossy link easily costs a whole poll. Let an optional "retries" user property on the polled object control this, leaving objects without it polled as today.

Both polling methods set up an SnmpTarget with a version and the partial and complete attempt flags, then go on to their walks. Neither says anything about retries around that setup, so the count is whatever the SNMP library defaults to. An operator with an array behind an unreliable link has no way to ask for more persistence on that one device.

I want a per-object setting rather than a new constant, because a larger fixed count would slow the polling of every dead device. A user property suits this: the timeout probably comes from the same source already, though that is set up a little earlier. The rule for reading the value should be the same for arrays and ports, so I put it in one small private method, applyRetries, and call it from both setups before any walk starts. The array poll passes topoObj and the port poll passes obj, so a port follows its own property and does not inherit the array's.

The property is optional, so a bad value must not stop a poll that works now. Null or blank leaves the target alone. Anything other than one or two digits is ignored with a warning, which rules out negative numbers and absurdly large counts. With "3", the present setup never looks at the property and the library default applies; afterwards setRetries(3) is called. With "-1" or "three", the default still applies and the log names the object and the value. "0" is accepted and means no resend.

One visible effect is that any object that already carries a valid "retries" property starts to have it honoured. More retries also lengthen the wait on a silent device, which is the operator's choice. A test should pin down "3", "0", a padded " 2 ", a missing value, "-1" and "100", for an array and for a port.

@@ -109,6 +109,8 @@
 		target.setAttemptPartial(true);
 		target.setAttemptComplete(true);
 		try {
+		// Covers both walks below, since they share this target.
+		applyRetries(target, topoObj);
 		double raidCapacity = 0.0;
 		double raidConfiguredCapacity = 0.0;
 		double raidUsedCapacity = 0.0;
@@ -292,6 +294,23 @@
 	}
 	
 	/**
+	 * Applies the optional "retries" user property of the polled object, a whole number from 0 to
+	 * 99. A missing, blank or invalid value leaves the library default in place.
+	 */
+	private static void applyRetries(SnmpTarget target, ManagedObject obj) {
+		String retries = obj.getUserProperty("retries");
+		if (retries == null || retries.trim().length() == 0) {
+			return;
+		}
+		retries = retries.trim();
+		if (retries.matches("[0-9]{1,2}")) {
+			target.setRetries(Integer.parseInt(retries));
+		} else {
+			out.warning("Ignoring invalid retries value " + retries + " for " + obj.getName());
+		}
+	}
+
+	/**
 	 * Finds this port's row by combining database indexes from the port, its controller and the
 	 * controller's array, then stores the mapped link status.
 	 */
@@ -329,6 +348,7 @@
 		target.setSnmpVersion(1);
 		target.setAttemptPartial(true);
 		target.setAttemptComplete(true);
+		applyRetries(target, obj);
 		target.setObjectIDList(controllerPort_info);
 		try {
 		SnmpVarBind[][] ctrlPortVarBind = target.snmpGetAllVariableBindings();
